A diagnosis result row can only be produced by building a brand-new view. When a result for the same item changes, for example a signal reading that moves from good to a load count, the screen has no way to update the row it already shows. It has to throw the row away, build another one and re-add it. That redoes all the layout and styling work and disturbs the list. Rows need to be refreshable in place with a newer result, changing only the text and icon. An unknown status should leave the row untouched. Creating rows must behave exactly as it does now.

Today createResultView does everything in one pass. It makes a TextView, gives it LinearLayout params with fixed bottom and left margins, and works out the text and the left icon from the status with a switch. It then applies the icon bounds, compound drawable padding, text size 14, black text and the single-line setting, and returns the view. An unknown status takes the default branch, which returns null before any text or icon is set, so the half-built view is dropped.

The weakness is that the per-result part, meaning the text and the icon, is tangled with the per-view part, meaning layout params and styling. Nothing in the class can apply a result to a view that already exists. The only caller I know of builds views with createResultView(appContext, info), so any refresh of a row means building a new view and swapping it in. Diagnosis results are the kind of thing that change while the screen is open. Status 7 carries a count from getNum, and the signal statuses 4, 5 and 6 describe a reading that can move. So refreshing a row is a real need, and the present shape forces the wasteful path.

What I want is a second public entry point that takes an existing TextView and a DiagnoseInfo, and sets only the text and the left icon. It must leave the layout params, padding, text size, color and single-line setting alone. createResultView then becomes "build and style a view, then bind the result to it". Both paths share one place where status maps to text and icon, so they cannot drift apart.

I considered pulling the switch out into separate helpers, one returning the status text and one deciding normal versus abnormal. The view code would then call both. That splits a single decision in two: status 7 would have to read getNum twice and agree with itself. It would also rewrite the whole switch for no gain. The switch already does exactly what I need. The cheaper and safer move is to split the method right where the content section begins. Everything from the content comment down to setCompoundDrawables becomes the body of the new method. The four styling calls move up into createResultView, right after setLayoutParams. The switch cases keep their text and icon choices untouched.

The new method needs a Context for getString and a Resources for the drawables and the icon size. I take both from tv.getContext(). For a view made by createResultView, that context is the very one passed in, so strings and drawables resolve as they do now.

The unknown-status case needs a signal. Returning null from a method that is handed the view makes no sense, so the new method returns a boolean. It returns true when the view is updated. It returns false from the default branch, which still exits before setText and setCompoundDrawables, so the view keeps whatever it showed before. createResultView checks that result and returns null when it is false. That matches today: the TextView is created, given layout params and then discarded. The comment on the default branch currently talks about the TextView and its layout params being discarded. That is no longer true inside the bind method, so it has to say the view keeps its content instead. The discard now happens in createResultView, with its own comment.

One visible difference inside creation is order. Padding, text size, color and single-line are now set before the text and the drawables rather than after. None of these depend on the text being present. setSingleLine sets up the line count and transformation, and the later setText goes through that transformation just as it would have. The compound drawable padding is just a stored value used when drawables exist. The finished view ends up in the same state, and the caller gets the same TextView or the same null.

For refresh correctness, every bind must fully overwrite what the previous bind set. It does: setText replaces the text unconditionally, and setCompoundDrawables replaces the left drawable and clears the other three each time. The icon still starts as na_ic_abnormal and only switches to na_ic_normal for status 1, status 4, and status 7 with a positive count. So a row moving from normal to abnormal gets its abnormal icon back, not a stale normal one. The icon bounds are set to an iconSize square on every bind, which the existing comment already explains is required with setCompoundDrawables.

An example under the present lines: a result named by getName with status 4 produces the name plus the na_diagn_status_signal_good string, with the normal icon. If that item later reports status 7 with getNum of 3, the only option is a new view showing the name, then ": ", then na_diagn_load_num formatted with 3, again with the normal icon. Under the new lines the existing row can be passed to the bind method with the new result. The same text and icon land on it, the method returns true, and the row keeps its margins and styling. If the count then drops to 0, the same call shows the name plus na_diagn_status_abnormal and puts the abnormal icon back.

A second example is status 9. Today createResultView returns null, and it still will, because bind returns false and createResultView discards the view. Calling bind on an existing row with status 9 returns false and changes nothing. The row keeps showing its last known result rather than being blanked out, which is the least surprising behaviour for a refresh.

The bind method does not apply styling, so calling it on an arbitrary TextView only gives content, not the row look. The doc comment says it is meant for views made by createResultView, and the header comment of the class gains a sentence about in-place refresh. Tests should pin down several things. Creating with each of statuses 1 to 7 gives the same text and icon choice as before, and an unknown status still gives null. Binding a status 7 result with count 0 and then with count 3 onto one view switches both text and icon each time. Binding an unknown status returns false and leaves the earlier text and drawable in place.

@@ -2,7 +2,8 @@
  * Builds one single-line TextView for a diagnosis result, with the item's name followed by a
  * status text, an icon on the left, and fixed margins, padding, text size and color. The status
  * code chooses both the text and the icon. An unknown status returns null, so no view is made for
- * it.
+ * it. A view made here can later be refreshed in place with a newer result for the same item:
+ * only its text and icon change, and an unknown status leaves it as it was.
  */
 package com.alnovia.netadmin.util;
 
@@ -28,6 +29,35 @@
         lp.bottomMargin = res.getDimensionPixelOffset(R.dimen.na_diagn_result_list_item_bottom);
         lp.leftMargin = res.getDimensionPixelOffset(R.dimen.na_diagn_result_list_item_start);
         tv.setLayoutParams(lp);
+
+        // 设置Result item的默认padding
+        tv.setCompoundDrawablePadding(res.getDimensionPixelOffset(R.dimen.na_diagn_result_list_icon_padding));
+        // 设置Result item的默认字体大小
+        tv.setTextSize(14);
+        // 设置Result item的字体颜色
+        tv.setTextColor(res.getColor(android.R.color.black));
+        // 设置Result item为单行
+        tv.setSingleLine();
+
+        if (!bindResultView(tv, resultInfo)) {
+            // An unknown status gets no view; the TextView and its layout params are discarded.
+            return null;
+        }
+        return tv;
+    }
+
+    /**
+     * Sets the text and the left icon of a result view from resultInfo, replacing whatever the
+     * view showed before. Layout params, padding, text size, color and the single-line setting
+     * are left alone, so this is meant for views made by createResultView, for example to show
+     * a newer result for the same item without building a new view.
+     *
+     * @return true if the view was updated, false if the status is unknown, in which case the
+     *         view keeps its previous text and icon
+     */
+    public static boolean bindResultView(TextView tv, DiagnoseInfo resultInfo) {
+        Context context = tv.getContext();
+        Resources res = context.getResources();
 
         // 设置Result item的显示内容
         String text = resultInfo.getName();
@@ -81,9 +111,8 @@
                 }
                 break;
             default:
-                // Returns before any text or icon is applied, so the TextView and its layout
-                // params are discarded.
-                return null;
+                // Returns before any text or icon is applied, so the view keeps what it showed.
+                return false;
         }
 
         tv.setText(text);
@@ -97,15 +126,7 @@
             leftIcon.setBounds(0, 0, iconSize, iconSize);
         }
         tv.setCompoundDrawables(leftIcon, null, null, null);
-        // 设置Result item的默认padding
-        tv.setCompoundDrawablePadding(res.getDimensionPixelOffset(R.dimen.na_diagn_result_list_icon_padding));
-        // 设置Result item的默认字体大小
-        tv.setTextSize(14);
-        // 设置Result item的字体颜色
-        tv.setTextColor(res.getColor(android.R.color.black));
-        // 设置Result item为单行
-        tv.setSingleLine();
-        return tv;
+        return true;
     }
 
 }
